The timestamp check changes an indexed Last_Updated value by 999 ms and then prints DONE, but it never looks at what the database kept. If the milliseconds are lost, or a search on the column still answers with the old value, the run looks like a good one. After the insert and again after the update, the run should read the row back by its key and by its timestamp and print what it found. It should end with FAILED instead of DONE when any answer is wrong. Exceptions should be handled as they are now.

The header describes a check that builds a table with an indexed timestamp column, inserts one row and then moves Last_Updated 999 ms later. That is a precise scenario: the only interesting thing about it is whether the new value lands in the row and whether the index follows. Yet the run ends by committing if needed and printing DONE, with nothing in between that asks the database anything. The check exercises the driver and the server, but the only failure it can notice is one that raises an exception.

The failures that matter most here are probably silent ones. A driver or column that keeps whole seconds would accept 1092396456999 and store 1092396456000 without complaint. An index that is not maintained would leave the row correct and the search wrong. In both cases the present code reaches DONE, and whoever runs it has to open another tool to learn the truth.

So I want the program to read the row back in two ways. The first is by key, which tells me what is stored in Last_Updated. The second is by the timestamp itself, which is the sort of query the index exists for. I need both, because they fail differently: a wrong stored value points at precision, while a correct stored value that a search cannot find points at the index.

The lookup alone would be misleading. Suppose the driver cuts milliseconds off every timestamp parameter. The update stores 1092396456000, and a search for 1092396456999 is cut to the same 1092396456000 and happily finds the row. Reading the column by key and comparing it with the Timestamp I passed catches that, since Timestamp equality includes the fraction of a second. A missing row or a null column gives a null stored value, which also compares as unequal and not as an error.

The old value deserves a question of its own. After the update, a search for 1092396456000 must no longer return the row. If it does, either the value never changed or a leftover index entry still leads to it. That negative question only means something if the same search worked earlier, which is why I also check right after the insert, with no previous value to test. A search that never finds anything would otherwise pass the negative part for free.

For the search I select ID with a condition on Last_Updated only, and compare the key in Java. Putting the key into the condition as well would be shorter, but it would invite the database to go through the key and filter afterwards, so the timestamp index might never be touched. Even so I cannot promise that the optimizer picks the index; that is the server's decision and would have to be confirmed with its query plan. The query at least leaves it no better-suited condition to use.

Taking a good run as the example, the insert passes 1092396456000 and the update passes 1092396456999. Today the tail of the output is just DONE. With the checks, the insert is followed by a line with the stored value and a line saying the lookup found the row. The update is followed by the same two lines for the new value plus a third saying that the old value does not find it, and then DONE. Taking the truncating driver instead, today's tail is again DONE, while the new run prints a stored value ending in .0 against an expected one ending in .999, finds the row by the old value, and ends with FAILED.

I considered throwing an exception on the first mismatch, since the catch block already prints a message and ends the run. I prefer to collect the result in a boolean. A wrong answer after the insert should not stop the update from happening, because the second set of answers helps to diagnose the first. For the same reason the final check is evaluated before it is combined with the earlier result, so that short-circuiting cannot skip it.

The checks after the update belong after the commit. With auto-commit off, a mismatch then still leaves the updated row in the table for inspection, exactly as the commit leaves it now. The check after the insert reads on the same connection, so it sees the inserted row whether or not that row is committed yet. With auto-commit off, the last reads may open a fresh transaction that nobody ends, but it holds no changes and the program has nothing more to do.

Both timestamps need names, because each is now used more than once: the inserted one is bound, expected after the insert, and expected to be gone after the update. Their numeric values stay as they are, so the scenario itself does not move. The header comment also has to mention the read-back and the two possible endings, otherwise it would describe a smaller program than the one that runs.

Errors keep their present route. The new queries can throw SQLException, which passes to the existing catch and is printed as a message only, with neither DONE nor FAILED after it. One consequence is that a server that rejects the read-back query after the insert ends the run before the update. I accept that, as a column that cannot be queried is itself a failed check. I do not touch the exit status either; scripts that read the output get a clear last word, and anything beyond that is a separate decision.

This is itself a standalone check, so what it should pin down is its own logic. A correct database must give two good answers after the insert, three after the update, and DONE. A stored value without its milliseconds, an unfindable new value, or an old value that still returns the row must each be enough alone to give FAILED. An error after the insert must stay visible in the final word even when everything after the update is right.

@@ -1,8 +1,9 @@
 /*
  * Standalone JDBC check that rebuilds a Test table with an indexed timestamp column and a clob
  * column, then inserts one row. It then updates every column of that same row, moving Last_Updated
- * 999 ms later. Connection settings come from system properties, and any exception ends the run
- * with only its message printed.
+ * 999 ms later. After each of the two steps it reads the row back by key and by timestamp, and it
+ * ends with FAILED instead of DONE when an answer is wrong. Connection settings come from system
+ * properties, and any exception ends the run with only its message printed.
  */
 package jdbc.indexes;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -82,7 +84,9 @@
 			pstmt.setString(11,"");
 			pstmt.setString(12,"-");
 			pstmt.setInt(13,1001);
-			pstmt.setTimestamp(14,new Timestamp(1092396456000L));
+			// a whole second, so the update below changes nothing but the millisecond part
+			Timestamp inserted = new Timestamp(1092396456000L);
+			pstmt.setTimestamp(14,inserted);
 			// The stream length is counted in characters; for this ASCII text the byte array and
 			// the string have the same length, 15.
 			pstmt.setAsciiStream(15,new ByteArrayInputStream(xml.getBytes()),xml.length());
@@ -90,6 +94,9 @@
 
 			pstmt.executeUpdate();
 			System.out.println("Record inserted");
+
+			// The old value has to be findable now, or its absence after the update proves nothing.
+			boolean passed = checkRow(connection, storeID+"|2", inserted, null);
 
 
 
@@ -115,7 +122,8 @@
 			pstmt.setInt(13,1001);
 
 			// timestamp with a non-zero millisecond part
-			pstmt.setTimestamp(14,new Timestamp(1092396456999L));
+			Timestamp updated = new Timestamp(1092396456999L);
+			pstmt.setTimestamp(14,updated);
 
 			pstmt.setString(15,storeID+"|2");
 
@@ -126,10 +134,63 @@
 			pstmt.close();
 			// Pending work on this connection needs an explicit commit only when auto-commit is off.
 			if (!connection.getAutoCommit()) connection.commit();
-			System.out.println("DONE");
+
+			// The check comes first in the expression so that it runs even after an earlier failure.
+			passed = checkRow(connection, storeID+"|2", updated, inserted) && passed;
+			System.out.println(passed ? "DONE" : "FAILED");
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the row back by its key and by its timestamps, and prints one line per answer.
+	 *
+	 * @param id the key of the row
+	 * @param current the value Last_Updated must hold now
+	 * @param previous the value it held before, which must no longer find the row, or null if none
+	 * @return true when every answer is the expected one
+	 */
+	private static boolean checkRow (Connection connection, String id, Timestamp current, Timestamp previous) throws SQLException {
+		PreparedStatement pstmt = connection.prepareStatement("SELECT Last_Updated FROM Test WHERE ID = ?");
+		pstmt.setString(1,id);
+		ResultSet rs = pstmt.executeQuery();
+		Timestamp stored = rs.next() ? rs.getTimestamp(1) : null;
+		rs.close();
+		pstmt.close();
+
+		boolean passed = current.equals(stored);
+		System.out.println("Stored timestamp: "+stored+", expected "+current);
+
+		boolean found = findsRow(connection, id, current);
+		System.out.println("Lookup by "+current+": "+(found ? "found" : "not found")+", expected found");
+		if (!found) passed = false;
+
+		if (previous != null) {
+			found = findsRow(connection, id, previous);
+			System.out.println("Lookup by "+previous+": "+(found ? "found" : "not found")+", expected not found");
+			if (found) passed = false;
+		}
+
+		return passed;
+	}
+
+	/**
+	 * Tells whether a search on Last_Updated returns the row with the given key. The key is compared
+	 * here and not in the WHERE clause, so that the database has no reason to search by key instead
+	 * of using the index on Last_Updated.
+	 */
+	private static boolean findsRow (Connection connection, String id, Timestamp value) throws SQLException {
+		PreparedStatement pstmt = connection.prepareStatement("SELECT ID FROM Test WHERE Last_Updated = ?");
+		pstmt.setTimestamp(1,value);
+		ResultSet rs = pstmt.executeQuery();
+		boolean found = false;
+		while (rs.next()) {
+			if (id.equals(rs.getString(1))) found = true;
+		}
+		rs.close();
+		pstmt.close();
+		return found;
+	}
 }
